When a page asks for several files, the image-or-file chooser allows multiple gallery picks, but its file option still returns only one file. Users should be able to select several files there when multiple selection is wanted. Single selection should stay as it is.

showImageOrFileChooser takes isSinglePick, but only its gallery item honours it: pickImage gets -1 for a single pick and 9 otherwise. The file item calls startFilePicker with no arguments, so the ACTION_GET_CONTENT intent never says that several files are acceptable, and handleFileResult hands everything to handleSingleUri. The web chrome handler passes !multiple as that flag, so a page that accepts several files gets them from the gallery but not from the file picker.

The flag already exists and the result callback already takes a list of URIs, so I carry the flag into startFilePicker and set Intent.EXTRA_ALLOW_MULTIPLE from it. The public signature stays the same. An alternative is to always allow several files and trim the result, but that would let a user choose files that are then silently dropped. The method's comment promises a single URI, so it has to be reworded too.

With that extra set, a picker returns several choices in the Intent's ClipData, while a single choice often arrives only as the data URI. So handleFileResult collects the clip URIs first and falls back to handleSingleUri when there are none. Clip items without a URI are skipped. Some pickers probably fill in both the data URI and the clip, which is why the clip goes first: reading the data URI first would lose every file after the first. A picker that ignores a false extra could still return several, and those would all be reported; I accept that, since the request itself is correct.

Take a result whose clip holds a.pdf and b.pdf with no data URI. Today it goes to handleSingleUri, which looks for one URI, and neither file is delivered; afterwards onResult gets both in clip order. A result with only a data URI for a.pdf has no clip and takes the same path as now. Tests should pin down both cases, a clip whose items carry no URI, and that the extra is true only when isSinglePick is false.

@@ -97,10 +97,11 @@
      * Offers any openable file type. If no app handles the intent, the exception is only printed
      * and no callback fires.
      */
-    private void startFilePicker() {
+    private void startFilePicker(boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         try {
             mActivity.startActivityForResult(intent, REQUEST_CODE_FILE_PICK);
         } catch (ActivityNotFoundException e) {
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Same as showImageChooser, plus a third item that opens the system file picker; its result is
-     * reported as a single URI.
+     * Same as showImageChooser, plus a third item that opens the system file picker. With
+     * isSinglePick false the picker may return several files, all reported in one list.
      */
     public void showImageOrFileChooser(final boolean isCrop, final boolean isSinglePick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -364,7 +365,7 @@
                                 pickImage(isCrop, isSinglePick ? -1 : 9);
                                 break;
                             case 2:
-                                startFilePicker();
+                                startFilePicker(!isSinglePick);
                                 break;
                             default:
                                 break;
@@ -418,6 +419,20 @@
     }
 
     private void handleFileResult(Intent data) {
+        // Several chosen files arrive as ClipData; a single one may come only as the data URI.
+        List<Uri> values = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    values.add(uri);
+                }
+            }
+        }
+        if (!values.isEmpty()) {
+            notifyResult(values);
+            return;
+        }
         handleSingleUri(data);
     }
 
